A drill-down view can turn its own record index into the parent's, but not the reverse. Code in the package that holds a parent record index should be able to get the matching view index, with -1 when that record is outside the drilled group.

The offset between the two numberings works in one direction only. adjustIndex adds the nesting level to a view index, so drill level 4 and index 2 give 6. Somebody who starts from parent record 6 has no counterpart to call. They would have to subtract the level themselves and also know where the group ends. That end is worked out only as a local in the record-filling code, as drill level plus drill index minus one.

I want the reverse mapping to sit right beside adjustIndex, because the two describe the same offset. A bare subtraction is not enough: with drill level 4 and drill index 5 the group covers parent records 4 to 8, and subtracting from 9 gives 5, which looks like a valid view index but belongs to no record of the group. The mapping therefore checks both ends and answers -1 outside them. A negative number can never be a real position in the group, so it is a safe marker, and it spares callers a separate membership query.

The upper bound should have one definition, so I move the formula into a small private helper and let the record-filling code take its limit from there as well. For drill level 10 and drill index 5 that limit is 14 before and after, so clipping there is unaffected. The lookup of the parameters can yield null, and in that case the new mapping also answers -1, since no group is known.

A test should use drill level 4 and drill index 5 and pin both edges: parent 4 gives 0, 8 gives 4, and 3 and 9 both give -1. Parent 6 should give 2, and feeding that to adjustIndex should return 6. A drill index of 0 is worth a case too: the last index then falls just below the first, so every parent record gives -1. adjustIndex itself keeps its unchecked addition.

@@ -239,8 +239,7 @@
         DrillDownParameters parameters = this.resolveDrillDownParameters();
         int groupLevelCount = parameters.getGroupDepth();
         int drillLevel = parameters.getDrillLevel();
-        // Last parent index inside the group, for example 10 + 5 - 1 = 14.
-        int lastRecordIndex = drillLevel + parameters.getDrillIndex() - 1;
+        int lastRecordIndex = lastParentIndex(parameters);
         // record indices are relative to the first record of the drilled-down group
         recordInex += drillLevel;
         // Keeps the shifted starting index so that, after the parent call, the code can tell
@@ -429,6 +428,24 @@
         return this.getNestingLevel() + absoluteIndex;
     }
 
+    /**
+     * The reverse of adjustIndex: maps a parent index to this view's, or gives -1 when the record
+     * lies outside the drilled group or the drill-down parameters cannot be resolved.
+     */
+    int toViewIndex(int parentIndex) {
+        DrillDownParameters parameters = this.resolveDrillDownParameters();
+        if (parameters == null || parentIndex < parameters.getDrillLevel() || parentIndex > lastParentIndex(parameters)) {
+            return -1;
+        }
+
+        return parentIndex - parameters.getDrillLevel();
+    }
+
+    private static int lastParentIndex(DrillDownParameters parameters) {
+        // Last parent index inside the group, for example 10 + 5 - 1 = 14.
+        return parameters.getDrillLevel() + parameters.getDrillIndex() - 1;
+    }
+
     @Override
     DataInterface getDataInterface() {
         return this.parentSource.getDataInterface();
